Saving the Cloth config screen rewrites every option of every config, even ones the user never touched. Any nonzero SWITCH value other than 1 is therefore silently turned into 1 on the first save. Every common config is also saved and sent to the server again, even when only a client setting changed.

Saving should write only the options whose value actually differs from what the config holds. A config with no such differences should not be saved or sent. A SWITCH whose toggle was not flipped should keep its stored number exactly.

Today every entry's save consumer puts its widget value straight into the per-config `edits` map. The consumers make no comparison with the value the config holds. Cloth probably calls every entry's consumer when the screen saves, not only those the user changed. The file's own comment on SWITCH says as much: a stored 3 "is written back as 1 once saved". So after one save, `edits` holds an entry for every GUI option of every config.

The saving runnable then walks `pending` and, for each config, runs `edits.forEach(config::set)` and `config.save()`. If `config.scope() == KeenConfigScope.COMMON`, it also calls `CamelotNet.sendUpdate(config)`. The comment above it says so plainly: "Runs for every config, edited or not".

This causes two problems. The first is lost data for SWITCH options. The toggle shows `config.getInt(key) != 0` and writes back `v ? 1 : 0`, so any stored value other than 0 or 1 collapses to 1 even when the user never looked at that entry. The second is needless work and traffic. Flipping one client boolean re-saves every common config and sends each one to the server, and the server then probably applies a full update it did not need.

The cause is the same in both cases. Nothing decides whether a value changed. The fix belongs where values are staged: stage a value only when it differs from what the config currently holds. If something was staged earlier for that key and the value now matches again, remove it. Then the runnable can skip a config whose `edits` map is empty, with no save and no send.

I considered putting the comparison in the runnable instead, just before `config.set`. That fails for SWITCH. By the time the runnable runs, the staged value is already the collapsed 0 or 1. The runnable would compare 1 with a stored 3, see a difference, and write 1 anyway. Only the consumer still knows that the toggle's boolean state matches the stored value. So SWITCH needs its own comparison: if `v == (stored != 0)`, the toggle was not flipped and nothing is staged. Otherwise it stages `v ? 1 : 0` as before. Flipping the toggle still writes 1 or 0. Only an untouched switch keeps its number.

For the other three types, a small private helper can do the "equal, so drop; different, so stage" step with `Objects.equals`. BOOLEAN compares `config.getBool(key)` with `v`. Both become `Boolean` after boxing, so equality is by value. SELECT compares `config.getString(key)` with `e.name()`, which matches how SELECT values are stored as enum constant names. STRING_LIST compares a fresh `ArrayList` copy of `config.getList(key)` with a fresh `ArrayList` copy of `v`. List equality is element-wise and in order, so a reordered list still counts as a change. The staged value stays a new `ArrayList`, as the existing comment about handoffs requires. That needs `java.util.Objects`, which is standard library.

I also have to decide when the consumer reads the config's current value: when the screen is built, or when it saves. I read it inside the consumer, at save time. Cloth runs all the consumers before the saving runnable, so during the comparison the config still holds its pre-save values, and the comparison is correct. Reading at save time also handles a second save from the same open screen. The runnable clears each applied `edits` map after `config.set`. The next save then compares against the values that were just stored, so entries left alone in between are not sent again.

Clearing the map after applying it matters for another reason. Without the clear, a value staged by the first save would stay in the map. Every later save would rewrite and resend that config, even with no new change, and the empty check would never pass for it.

Here is an example with a client config and a common config. Say the user flips one client BOOLEAN from false to true and saves. Today both configs get every option set, both are saved, and the common config goes to the server through `sendUpdate`. After the change, the client config's `edits` holds just that one key. It is set, cleared and saved. The common config's `edits` is empty, so it is skipped: no save and no send.

Second example: a SWITCH option stores 3 and the user only edits an unrelated string list. Today the switch consumer stages 1, so the stored 3 becomes 1. After the change, `v` is true and `3 != 0` is true, so nothing is staged for the switch and it stays 3. The list differs, so it is staged and written.

Some edge cases. Read-only mode via `setEditable(false)` is unaffected: the widgets cannot change, so nothing would differ anyway. A config that was never written to disk is no longer saved when nothing in it changed. The config layer probably creates its file when it loads, but that still needs checking. Category grouping, the SELECT `Enum.valueOf` behaviour and the `default` throw are outside this fix and stay as they are.

Several comments have to change to stay true. The file header should say that consumers stage only differing values and that configs with nothing staged are skipped. The comment over the runnable should say that it skips unedited configs and clears what it applies. The SWITCH comment should say that an unflipped toggle keeps a stored 3, and that only flipping writes 1 or 0.

A test should pin down several things. An untouched SWITCH holding 3 survives a save. A save with only client edits calls neither `save` nor `sendUpdate` on the common config. Setting a value and then setting it back before saving stages nothing. Two saves in a row without new edits send nothing the second time. Reordering a string list is staged.

@@ -1,8 +1,9 @@
 /*
  * Builds a Cloth Config screen from the given configs, one category per scope, with one entry per
- * GUI option in each schema. Entry save consumers only stage values into a per-config map; the
- * saving runnable then writes those staged values into each config, saves it, and sends
- * common-scope configs to the server. Returns null when neither Cloth id is loaded, and shows
+ * GUI option in each schema. Entry save consumers only stage values that differ from what each
+ * config holds into a per-config map; the saving runnable then writes those staged values into
+ * each config, saves it, and sends common-scope configs to the server, skipping configs with
+ * nothing staged. Returns null when neither Cloth id is loaded, and shows
  * values read-only to players who are in a world without permission level 2.
  */
 package com.elvitro.neoforge;
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
@@ -70,11 +72,14 @@
             }
         }
 
-        // Runs for every config, edited or not; each staged value is written with set before save,
-        // so save sees the new values.
+        // Skips configs with nothing staged, so unedited configs are neither saved nor sent. Each
+        // staged value is written with set before save, so save sees the new values; the staged
+        // map is then cleared so a later save from this screen starts from the stored values.
         builder.setSavingRunnable(() ->
                 pending.forEach((config, edits) -> {
+                    if (edits.isEmpty()) return;
                     edits.forEach(config::set);
+                    edits.clear();
                     config.save();
                     // common 改动发给 server；client 改动只留本地。
                     if (config.scope() == KeenConfigScope.COMMON) CamelotNet.sendUpdate(config);
@@ -99,15 +104,19 @@
         return switch (opt.type()) {
             case BOOLEAN -> entries.startBooleanToggle(name, config.getBool(opt.key()))
                     .setDefaultValue((Boolean) def)
-                    .setSaveConsumer(v -> edits.put(opt.key(), v))
+                    .setSaveConsumer(v -> stage(edits, opt.key(), config.getBool(opt.key()), v))
                     .build();
 
             // SWITCH values are stored as ints but shown as a toggle. Any nonzero value shows as
-            // on, so a stored 3 appears on and is written back as 1 once saved, while off writes
-            // 0.
+            // on, so a stored 3 appears on and stays 3 while the toggle is left alone; only a
+            // flipped toggle is staged, writing 1 for on and 0 for off.
             case SWITCH -> entries.startBooleanToggle(name, config.getInt(opt.key()) != 0)
                     .setDefaultValue(((Integer) def) != 0)
-                    .setSaveConsumer(v -> edits.put(opt.key(), v ? 1 : 0))
+                    .setSaveConsumer(v -> {
+                        int stored = config.getInt(opt.key());
+                        if (v == (stored != 0)) edits.remove(opt.key());
+                        else edits.put(opt.key(), v ? 1 : 0);
+                    })
                     .build();
 
             case SELECT -> {
@@ -120,7 +129,7 @@
                         .setEnumNameProvider(e ->
                                 Component.translatable(config.schema().valueLabelKey(opt, e.name())))
                         .setDefaultValue(fallback)
-                        .setSaveConsumer(e -> edits.put(opt.key(), e.name()))
+                        .setSaveConsumer(e -> stage(edits, opt.key(), config.getString(opt.key()), e.name()))
                         .build();
             }
 
@@ -130,11 +139,21 @@
             case STRING_LIST -> entries.startStrList(name, new ArrayList<String>(config.getList(opt.key())))
                     .setDefaultValue(() -> new ArrayList<String>((List<String>) def))
                     .setExpanded(true)
-                    .setSaveConsumer(v -> edits.put(opt.key(), new ArrayList<String>(v)))
+                    .setSaveConsumer(v -> stage(edits, opt.key(),
+                            new ArrayList<String>(config.getList(opt.key())), new ArrayList<String>(v)))
                     .build();
 
             // Any other option type aborts building the whole screen.
             default -> throw new IllegalArgumentException("Unsupported option type: " + opt.type());
         };
     }
+
+    /**
+     * 只暂存与配置当前值不同的值；相同时丢弃该 key 之前暂存的值，
+     * 这样未改动的选项不会被写回。
+     */
+    private static void stage(Map<String, Object> edits, String key, Object current, Object value) {
+        if (Objects.equals(current, value)) edits.remove(key);
+        else edits.put(key, value);
+    }
 }
